The feedback screen always opens with an empty contact box. Anyone who leaves feedback more than once has to type their phone number or other contact again every time, and the box is easy to skip even though it is how support gets back to them. I'd like the screen to remember the contact from the last feedback the server accepted and fill it in next time. The user can still edit it or clear it. If a user clears it and submits successfully, it should not come back. A rejected or failed submission should not change what is remembered.

Right now `initContentView` reuses the shared center input layout. It sets a hint on the second edit box and makes that box visible, but never gives it any text, so `contactEdit` always starts empty. On submit, the click listener only requires the advice text and passes `getTextStr(contactEdit)` to `presenter.submitFeedBack` as it is. After that the contact is gone. `feedSuccess` reads `info`, `status` and `adviceid`, and on status 1 it opens the detail page and calls `finish()`. Nothing keeps the value the user typed.

Nothing else can supply the contact either. The centre fragment builds the intent with only a title extra, so the screen has no outside source for a previous contact. Changing every caller to look one up and pass it in would spread a concern that belongs to this screen. The screen itself is the one place that knows the contact was accepted, so it should also be the one place that stores it. A small private `SharedPreferences` file owned by the activity fits well. It is local to the device, needs no server change, and is reached with `getSharedPreferences` and `Context.MODE_PRIVATE`, which means two new imports.

The moment to save matters. Saving in the click listener would record contacts from requests that go on to fail (`feedError`) or come back with a status other than 1. For a status other than 1 the comment says the form stays filled, so the user is still looking at the value anyway. So I save only inside the `status == 1` branch, before starting the detail page and finishing. That is the only path where the server took the feedback.

An empty contact needs a clear rule. If the user deliberately clears a prefilled contact and submits successfully, keeping the old value would bring back something they chose to remove. So `rememberContact` removes the key when `StringUtil.isEmpty(contact)` is true and stores the text otherwise, then calls `apply()` so the main thread is not blocked just before the activity closes. `loadSavedContact` returns `null` when nothing is stored. Because of that, the prefill checks for null and for zero length itself rather than assuming how `StringUtil.isEmpty` treats null. When a value exists, the screen sets it as the text and moves the cursor to the end so the user can change it straight away. The hint stays as it is and shows whenever nothing is saved.

Take a first visit where the user types advice and the contact "wx_abc", and the server answers with status 1. Today nothing is stored, so the next visit opens with an empty contact box. With the new code, "wx_abc" is written under the last-contact key, and the next visit opens with "wx_abc" already in the box and the cursor after the "c". Now take a second visit where the user clears the box, submits, and gets status 1 again. The key is removed, so the third visit opens empty. If that second submission had come back with status 0, the stored "wx_abc" would stay untouched, because the save call sits inside the status branch.

There is a rotation case to think about. `initContentView` probably runs from `onCreate`, so a recreated activity fills in the saved contact again. An `EditText` restores its own text after `onCreate` during instance state restore, so whatever the user had typed should probably still win over the prefill. That is worth checking once, but it needs no extra code. The `adviceEdit` box is deliberately not remembered, since each piece of feedback is new text.

The header comment at the top of the file describes what `feedSuccess` does on status 1. It should now mention that the contact is saved too, so I extend that sentence. The public behaviour the callers depend on stays the same: same class, same intent, same layout, same toast and navigation. Opening the screen from the fragment or from the test still works with no extras.

A test in the existing screen tests should open the activity with the preferences seeded and assert that the contact box holds the seeded text. Another test should type a contact, call `feedSuccess` with JSON whose data has status 1, and assert that the preference now holds that contact. Two more cases are needed. After a status-1 success with an empty contact, the key should be gone. A status-0 response should leave a previously stored contact unchanged.

@@ -2,10 +2,13 @@
  * Sends a feedback message with an optional contact, using the shared center input layout with its
  * second edit box shown for the contact. On submit, FeedBackPresenter sends both texts.
  * feedSuccess reads info, status and adviceid from the JSON's data object and shows info as a
- * toast. On status 1 it hands adviceid to the feedback detail page and closes this one.
+ * toast. On status 1 it remembers the contact in local preferences for the next visit, hands
+ * adviceid to the feedback detail page and closes this one.
  */
 package com.lorrolor.xcedu.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
  */
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
 
+    // Local preferences that remember the contact from the last accepted feedback.
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText adviceEdit;
     private EditText contactEdit;
     private FeedBackPresenter presenter;
@@ -43,6 +50,12 @@
         contactEdit = findViewById(R.id.center_input_second_edit);
         contactEdit.setHint(R.string.center_contact_hint);
         contactEdit.setVisibility(View.VISIBLE);
+        // Pre-fill the contact from the last accepted feedback so it need not be typed again.
+        String savedContact = loadSavedContact();
+        if (savedContact != null && savedContact.length() > 0) {
+            contactEdit.setText(savedContact);
+            contactEdit.setSelection(savedContact.length());
+        }
         Button btn = findViewById(R.id.center_input_btn);
         btn.setText(R.string.center_submit);
         presenter = new FeedBackPresenter(new FeedBackModelImpl(), this);
@@ -66,6 +79,8 @@
         // Only status 1 moves on to the detail page; any other status leaves the form filled after
         // the toast.
         if (data.get("status").getAsInt() == 1) {
+            // Remember the contact only once the server has accepted the feedback.
+            rememberContact(getTextStr(contactEdit));
             FeedBackDetailActivity.newIntent(this, data.get("adviceid").getAsInt());
             // This screen is finished, so going back from the detail page does not return to the
             // filled form.
@@ -73,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the contact saved after the last accepted feedback, or null when none is saved.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Saves the contact for the next feedback; an empty contact clears the saved one, so a user
+     * who removed it is not offered it again.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     @Override
     public void feedError(String message) {
         T_ERROR(this, message);
